On leanback devices the ad controls lose track of D-pad focus. When changeVisibility hides the control that has focus, nothing hands that focus on, so it may end up away from a skip button that is still showing. When the controls come back, focus does not return to where the viewer left it.

Focus should stay on an ad control that is showing whenever one had it, and should return once a control is shown again. If no ad control had focus, changeVisibility must not take it. Other devices should behave as they do now.

changeVisibility currently sets visibility flags and, for the close button, isClickable. It never asks which control has focus. On a touch screen that hardly matters, but on a leanback device the focused view is the one that receives the remote's centre key, so hiding that view also decides where the next key press goes.

The cause is in how Android treats a focused view that becomes GONE or INVISIBLE: the view clears its focus. Outside touch mode the platform then searches again from the root of the window and takes the first focusable view it finds. That search knows nothing about ad controls, so the result depends on layout order and on whatever else is in the window.

The case that hurts most is the one the existing comment describes: skip follows its own flag and can show while the rest is hidden. Suppose adPlayPause has focus and the call is changeVisibility(false, true). Today adPlayPause becomes GONE and focus goes wherever the platform's search puts it. That may be the skip button or may be something outside these controls, and nothing in the method makes it the skip button. With the new code the skip button is the first visible candidate after adPlayPause, so it is asked to take focus.

The second case spans two calls. With adPlayPause focused, changeVisibility(false, false) hides everything, and changeVisibility(true, false) shows the chrome again. Today the second call makes adPlayPause visible but does not focus it, so the viewer has to navigate back. In the new version the first call finds no visible candidate and stores adPlayPause in focusOwedTo. The second call finds adPlayPause visible, requests focus for it and clears focusOwedTo.

The order of reading matters. I have to find the focused control before any visibility changes, because once adPlayPause is GONE its hasFocus() is already false. So changeVisibility calls focusedControl() as its first statement and settles focus as its last. By then the close button's isClickable has been updated as well, which matters because clickability can influence whether a view is focusable on newer platform versions.

focusedControl() checks the play/pause button, the skip button, the close button, the cast button and the duration bar. The close and cast buttons are nullable in the binding, so listOfNotNull drops them when a layout lacks them. I include the duration bar because it is hidden with the rest and might be focusable; if it is not, hasFocus() is simply false. hasFocus() also returns true when a child has focus, which is the right test if the Button component turns out to be a compound view.

settleFocus() uses one short candidate list: the control focus came from, then skip, then play/pause. The order keeps movement to a minimum. If the original control is still visible it wins, and when it already has focus nothing is requested. If chrome was hidden, skip is the only one that can still be showing. If skip itself was hidden while the chrome stays, play/pause takes over, so a viewer whose skip button disappears lands on a useful control.

I considered reordering the visibility assignments so that focus moves before anything is hidden. That would avoid a short hop through the platform's own choice, but the right order differs between showing and hiding, and the method would need two paths. Settling focus at the end gives the same final result with one path. The cost is that another view may briefly receive a focus change event, which I accept.

Another option is to request focus on play/pause every time the chrome appears. I reject it because it would pull focus away from a viewer who is already on the skip button, and it would take focus even when no ad control ever had it. With the new rule, a call that finds no focused control and a null focusOwedTo returns without touching focus. Repeated calls with the same arguments are therefore harmless.

When skip has taken over and the chrome then returns with skip still visible, focus stays on skip. Returning it to play/pause would be arguable too, but moving focus under a viewer about to press the centre key could pause the ad instead of skipping it. If requestFocus() is refused, focusOwedTo keeps the original control so that a later call can try again.

The behaviour is limited to leanback devices, so a phone or tablet keeps exactly its present handling. The same leanback test already sits in pauseBtnModel and playBtnModel, with a comment asking for the two to be kept in step. A third copy would make that harder, so I move the test into a private isLeanback property and let both models read it. The icon names and the branch each device takes stay the same, and the PackageManager import is no longer needed.

No signature changes. The player UI creates this class with only its parent, and that still works. The visible difference for a caller is that changeVisibility may now move focus on a leanback device. It still has to be checked whether the surrounding UI requests focus itself after the call; if it does, its request comes later and probably wins. There is one limit: if another view gains focus while a control is owed it, the next call that shows a control takes it back.

A test should focus adPlayPause on a leanback device and check that skip has focus after (false, true), and that adPlayPause has it again after (false, false) followed by (true, false). It should also focus skip, call (true, false) and expect adPlayPause. Two negative cases matter as much: with focus on a view outside the controls and nothing owed, no call may move it, and without the leanback feature no focus request should come from this class.

@@ -3,12 +3,12 @@
  * generated view binding inflated against the parent. Most properties hand back views from the
  * binding. The setters push ad duration, playback time, countdown and ad numbering into the
  * duration bar and timer component. changeVisibility switches the chrome together, with the skip
- * button following its own flag. The play and pause models are built on each access and pick their
- * icons by whether the device reports the leanback feature.
+ * button following its own flag. On devices reporting the leanback feature it also keeps D-pad
+ * focus on a control that is still showing, and gives it back when the controls return. The play
+ * and pause models are built on each access and pick their icons by the same leanback check.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus
 
-import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,16 @@
     private val binding: AdControlsAmcplusBinding = AdControlsAmcplusBinding.inflate(
         LayoutInflater.from(parent.context), parent
     )
+
+    /**
+     * The control that had focus when changeVisibility left no control to pass it to, or null when
+     * there is no focus to give back. Only set on leanback devices.
+     */
+    private var focusOwedTo: View? = null
+
+    private val isLeanback: Boolean
+        get() = rootView.context.packageManager.hasLeanbackFeature()
+
     override val rootView: View
         get() = binding.root
     /**
@@ -59,7 +69,13 @@
         binding.adTimerComponent.applyStyling(style.adTimerStyleKey)
     }
 
+    /**
+     * On leanback devices this may also move focus, but only when one of these controls has it or
+     * lost it in an earlier call.
+     */
     override fun changeVisibility(visible: Boolean, skipVisible: Boolean) {
+        // Read before anything is hidden, because a focused view loses its focus when hidden.
+        val focused = focusedControl()
         // Skip follows its own flag, so it can show even while the rest is hidden.
         binding.durationBar.visibility = if (visible) View.VISIBLE else View.GONE
         binding.adPlayPause.visibility = if (visible) View.VISIBLE else View.GONE
@@ -70,6 +86,38 @@
         // and its clickability follows the same flag.
         binding.closeBtn?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding.closeBtn?.isClickable = visible
+
+        if (isLeanback) {
+            settleFocus(focused)
+        }
+    }
+
+    /**
+     * Returns the control that has focus, or null when focus is outside these controls.
+     */
+    private fun focusedControl(): View? {
+        return listOfNotNull<View>(
+            binding.adPlayPause,
+            binding.skipBtn,
+            binding.closeBtn,
+            binding.castingBtn,
+            binding.durationBar
+        ).firstOrNull { it.hasFocus() }
+    }
+
+    /**
+     * Puts focus on a control that is showing, given the one that had it before the visibility
+     * changed. Does nothing when no control had focus and none is owed it.
+     */
+    private fun settleFocus(focused: View?) {
+        val origin: View = focused ?: focusOwedTo ?: return
+        // The original control comes first, so focus does not move while that one is showing.
+        val target: View? = listOf<View>(origin, binding.skipBtn, binding.adPlayPause)
+            .firstOrNull { it.visibility == View.VISIBLE }
+
+        val settled = target != null && (target.hasFocus() || target.requestFocus())
+        // With nothing to focus, remember the control until a later call shows one again.
+        focusOwedTo = if (settled) null else origin
     }
 
     /**
@@ -84,10 +132,8 @@
     }
 
     override val pauseBtnModel: ButtonModel get() {
-        val packageManager: PackageManager = rootView.context.packageManager
         // Devices reporting the leanback feature get the plain icon, others the outlined big one.
-        // Keep this check in step with playBtnModel.
-        return if (packageManager.hasLeanbackFeature()) {
+        return if (isLeanback) {
             ButtonModel("", IconModel("pause"))
         } else {
             ButtonModel("", IconModel("pause_outlined_big"))
@@ -99,8 +145,7 @@
      * family.
      */
     override val playBtnModel: ButtonModel get() {
-        val packageManager: PackageManager = rootView.context.packageManager
-        return if (packageManager.hasLeanbackFeature()) {
+        return if (isLeanback) {
             ButtonModel("", IconModel("play"))
         } else {
             ButtonModel("", IconModel("button_play_outlined_big"))
